With a staggered grid, the check that runs after a load treats the list as "all fits on screen" whenever the final item is fully visible, even if the list is scrolled and the top items are off screen. Auto loading then stays blocked. It should behave like the linear case.

The linear branch re-enables `nextLoadEnabled` when the last fully visible position plus one differs from the item count, or when the first fully visible position is not 0. Only both conditions together mean every item is on screen. The staggered branch checks only the first condition. It takes the highest value from `findLastCompletelyVisibleItemPositions` and compares it with `loader.adapter.getItemCount()`. It never looks at where the visible range starts.

So a staggered list scrolled to its end counts as "everything fits". Take 10 items with two spans reporting last positions 8 and 9, and first positions 2 and 3. The highest last position is 9, and 9 + 1 equals 10. The flag stays false even though items 0 and 1 are off screen, and `checkLoadMore` stays blocked for a list that clearly scrolls.

My fix mirrors the linear logic. I fill the same `positions` array from `findFirstCompletelyVisibleItemPositions` and keep the lowest position across the spans. I then also enable loading when that lowest position is not 0. Reusing the array is safe because the last positions have already been reduced to `lastPosition`.

When taking the minimum, spans that report no fully visible item (a negative position) have to be skipped. Otherwise a -1 from an empty span would always win and enable loading for a short list that really does fit. If no span reports a position, `firstPosition` stays -1. That enables loading, which matches the linear branch, where `findFirstCompletelyVisibleItemPosition` returning -1 also enables it.

In the example above, the new lowest first position is 2, so the flag becomes true. For 10 items that all fit, with first positions 0 and 1 and last positions 8 and 9, the minimum is 0 and the maximum is 9, so the flag still stays false. The comment describing the staggered comparison must be updated to cover both ends.

A test should cover the scrolled-to-end case enabling loading. A second test should cover the fully fitting case keeping the flag false, including a span that reports -1 among the first positions.

@@ -40,9 +40,10 @@
             default:
                 {
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    // Only the highest last-visible position across the spans is compared: spans
-                    // reporting 7 and 8 give 8, and 9 differs from 10 items, so loading is
-                    // enabled.
+                    // As in the linear case, both ends are compared: the highest last-visible
+                    // position across the spans (spans reporting 7 and 8 give 8, and 9 differs
+                    // from 10 items, so loading is enabled) and the lowest first-visible position,
+                    // which must be 0 for all items to fit.
                     int spanCount = manager.getSpanCount();
                     int[] positions = new int[spanCount];
                     manager.findLastCompletelyVisibleItemPositions(positions);
@@ -55,7 +56,16 @@
                             }
                         }
                     }
-                    if (lastPosition + 1 != loader.adapter.getItemCount()) {
+                    manager.findFirstCompletelyVisibleItemPositions(positions);
+                    int firstPosition = -1;
+                    for (int i = 0; i < spanCount; i++) {
+                        int position = positions[i];
+                        // Spans without a fully visible item report a negative position
+                        if (position >= 0 && (firstPosition == -1 || position < firstPosition)) {
+                            firstPosition = position;
+                        }
+                    }
+                    if (lastPosition + 1 != loader.adapter.getItemCount() || firstPosition != 0) {
                         loader.nextLoadEnabled = true;
                     }
                     break;
